Simplify the selection and grouping logic in the habit sample dialog. The selected and unselected looks of a tab title and of an item icon are spelled out in separate branches that repeat each other. A click clears the same check in two overlapping steps, submit has two paths that both close the dialog, and the tag grouping is stored in a map besides the titles and pages built from it. Each rule should be stated once, so that a later restyle or selection fix has one place to go. Nothing the user or a caller sees should change.

The common problem in this dialog is that one fact is written down more than once. None of the repeated pieces is wrong today, but each pair has to be kept in step by hand. I want every selection rule and the tag grouping to have a single statement, with the visible result exactly as it is now.

The tab titles are the clearest case. Both branches on `position == selectedPosition` set a typeface, build a new `GradientDrawable`, set a fill colour and set a corner radius of `10f.dp`. The real differences are the bold typeface, the fill colour and the black stroke, yet the radius appears twice and the two branches even make their calls in a different order. Someone who changes the radius in one branch gets tabs whose shape shifts when they are selected.

I move that styling into one private function that takes the `TextView` and a `selected` flag. The shared radius is then stated once, and the differing values sit side by side. The stroke stays conditional, because the unselected branch never calls `setStroke`. I prefer leaving that call out to passing a zero width and a transparent colour, since that would add values the present code does not have. The order of the setters does not matter, because each one sets its own property on a drawable that is not yet in use.

As an example, take two tabs with `selectedPosition` equal to 1. Today the title at position 0 takes the else branch and gets `Typeface.DEFAULT`, `#F8F8F8` and no stroke, while the title at position 1 gets `Typeface.DEFAULT_BOLD`, `#FAEFD3` and a black stroke of `1.5f.dpInt`. With the new function, position 0 passes `selected` as false and position 1 passes it as true, and the same values come out. If `selectedPosition` matches no tab, every title gets the plain style, as it does now.

The icon stroke in the child adapter has the same shape on a smaller scale. Two branches on `item.checkState` each assign `strokeWidth` and `strokeColor`. I turn them into two assignments with conditional values. It matters that both properties are still written on every bind, because a reused holder would otherwise keep the stroke of the item it showed before. With unconditional assignments, that requirement is harder to break by accident than with two branches.

The click handler needs the most care. At present it first clears `previous.checkState` if the previous selection is a different item, then clears every `ClockInHabitLibraryItem` in the clicked page's data, and finally checks the clicked item. When the previous item is on the clicked page, the first step does nothing that the second does not repeat. The guard `previous !== item` is also weaker than it looks: if the previous item is the clicked one, the loop unchecks it anyway and the last assignment checks it again.

So I split the work by page instead. One pass over `adapter.data` sets each item's `checkState` to whether it is the clicked item, which covers both clearing and checking on that page. What remains is a previous selection that the pass does not reach. That is exactly the case where `adapter.data.none { it === previous }` holds, so this becomes the only condition besides the null check. The identity comparison stays, because two separate items could perhaps be equal by content.

Finding the page of the previous item is a question about the pages, so I put that lookup into the pager adapter as a small method. It keeps the `indexOfFirst` search and the check that the index is not negative. The handler then reads as a plain rule: clear the old item and rebind its page. I considered notifying all pages after every click, which would need no lookup at all, but it would rebuild child lists that have not changed and would probably lose their scroll position.

A concrete run shows that the result is the same. Suppose page 0 holds `a1` and `a2`, page 1 holds `b1`, and `a1` is selected when the user clicks `b1`. Today `a1` is unchecked, page 0 is found and notified, `b1` is cleared by the loop and then checked. In the new form `b1` is checked by the pass, `a1` is found missing from the clicked page and unchecked, and page 0 is notified. Both end with only `b1` checked, with `selectedItem` set to `b1` and with the clicked page redrawn.

For a click on `a2` while `a1` is selected, the present code unchecks `a1` twice and then checks `a2`. The new pass writes false to `a1` and true to `a2` once each, and skips the page lookup because `a1` is in the clicked data. On a second click on `a1` the pass leaves it checked, which matches today. The page notification now comes after the new check is set instead of before it. That should make no difference, because `RecyclerView` binds during a later layout and not inside the notify call.

The submit branch calls `dismiss()` in two places, once inside a `run` block that returns early when `selectedItem` is null and once after the callback. I reduce it to an optional callback followed by a single `dismiss()`. With a null `selectedItem` the dialog still closes without calling `onSampleChosen`. With a selection, the callback still runs before the dialog closes, and that order is worth keeping because the receiver may depend on it.

In the loading code the grouping ends up in three forms: `tabTitles`, the page items and `itemsByTag`. The map is private and its only use is the `putAll` that fills it, and its own comment says that it holds the same grouping as the pages. I drop it. The alternative is to keep the map and derive the titles from it, but `tabTitles` and the pager adapter are both appended to, while a map would merge equal tags if the load ever ran twice on one instance. Keeping the appended lists preserves the present behaviour in that case too.

The loop over `grouped.keys` also looks each key up again and falls back to an empty list that cannot occur, since every key comes from the map itself. Mapping the keys to titles and the values to pages says the same thing directly. Items tagged A, B, A give the titles A and B and the pages with the first and third item and with the second item, both before and after. The keys and values of the grouped map iterate in the same order, so a title and its page still share an index, and a null tag still becomes an empty title.

For callers nothing moves. `ClockInHabitCreateActivity` obtains the dialog through `create(supportFragmentManager)`, and neither that function nor the callback's contract is touched. A test should pin down that a click on a second page leaves exactly one item checked and rebinds the first page, that repeating a click keeps the item checked, and that submit without a selection closes the dialog without calling the callback. A check of the typeface and background of a selected and an unselected tab would guard the shared styling function.

@@ -64,11 +64,6 @@
     private var selectedItem: ClockInHabitLibraryItem? = null
 
     private val pagerAdapter = HabitViewPagerAdapter()
-    /**
-     * Holds the same grouping as the pages, and as a LinkedHashMap it keeps tags in first-seen
-     * order.
-     */
-    private val itemsByTag: MutableMap<String?, List<ClockInHabitLibraryItem>> = linkedMapOf()
 
     /**
      * Only a selection change restyles the tabs; unselect and reselect need nothing, because
@@ -97,11 +92,7 @@
             mBinding.cancelTv -> dismiss()
             mBinding.submitIv -> {
                 // With nothing selected, submit acts like cancel and calls no callback.
-                val item = selectedItem ?: run {
-                    dismiss()
-                    return
-                }
-                callback?.onSampleChosen(item)
+                selectedItem?.let { callback?.onSampleChosen(it) }
                 dismiss()
             }
         }
@@ -121,13 +112,10 @@
                     // [A, B] and pages [[1st, 3rd], [2nd]]; a null tagName becomes an empty tab
                     // title.
                     val grouped = list.groupBy { it.tagName }
-                    val adapterItems = mutableListOf<ClockInHabitLibraryAdapterItem>()
-                    grouped.keys.forEach {
-                        tabTitles.add(it.orEmpty())
-                        adapterItems.add(ClockInHabitLibraryAdapterItem(grouped[it].orEmpty()))
-                    }
-                    itemsByTag.putAll(grouped)
-                    pagerAdapter.addData(adapterItems)
+                    // Keys and values iterate in the same order, so a title and its page get the
+                    // same index.
+                    tabTitles.addAll(grouped.keys.map { it.orEmpty() })
+                    pagerAdapter.addData(grouped.values.map { ClockInHabitLibraryAdapterItem(it) })
                     // Tabs are set up only after the pages exist, since the mediator reads
                     // tabTitles by page position.
                     setupTabs()
@@ -175,19 +163,22 @@
             val customTab = mBinding.habitSampleTab.getTabAt(position)?.customView ?: continue
             val tabTitleView = customTab.findViewById<TextView>(R.id.tab_title_tv)
 
-            if (position == selectedPosition) {
-                tabTitleView.typeface = Typeface.DEFAULT_BOLD
-                tabTitleView.background = GradientDrawable().apply {
-                    setStroke(1.5f.dpInt, Color.BLACK)
-                    setColor(Color.parseColor("#FAEFD3"))
-                    cornerRadius = 10f.dp
-                }
-            } else {
-                tabTitleView.typeface = Typeface.DEFAULT
-                tabTitleView.background = GradientDrawable().apply {
-                    cornerRadius = 10f.dp
-                    setColor(Color.parseColor("#F8F8F8"))
-                }
+            applyTabStyle(tabTitleView, position == selectedPosition)
+        }
+    }
+
+    /**
+     * Styles one tab title. Both states share the rounded shape and differ in typeface, fill
+     * colour and border.
+     */
+    private fun applyTabStyle(tabTitleView: TextView, selected: Boolean) {
+        tabTitleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tabTitleView.background = GradientDrawable().apply {
+            cornerRadius = 10f.dp
+            setColor(Color.parseColor(if (selected) "#FAEFD3" else "#F8F8F8"))
+            // Only the selected tab has a border.
+            if (selected) {
+                setStroke(1.5f.dpInt, Color.BLACK)
             }
         }
     }
@@ -216,28 +207,20 @@
         // Positions whose item is not a ClockInHabitLibraryItem are ignored.
         val item = adapter.getItem(position) as? ClockInHabitLibraryItem ?: return
 
-        // Clears the check on the previous selection and on every item in the clicked page's list,
-        // so only one item across all pages stays checked. selectedItem always holds the last item
-        // clicked.
+        // Within the clicked page, one pass checks the clicked item and clears all others.
+        adapter.data.forEach {
+            (it as? ClockInHabitLibraryItem)?.checkState = it === item
+        }
+
+        // A previous selection on another page is not reached by that pass, so it is cleared here
+        // and its page is rebound. Only one item across all pages stays checked.
         val previous = selectedItem
-        if (previous != null && previous !== item) {
+        if (previous != null && adapter.data.none { it === previous }) {
             previous.checkState = false
-            // If the previous item sits on another page, that page is rebound so its list redraws
-            // without the check; the clicked page is redrawn below.
-            if (adapter.data.none { it === previous }) {
-                val pageIndex = pagerAdapter.data.indexOfFirst { page -> page.lists.any { it === previous } }
-                if (pageIndex >= 0) {
-                    pagerAdapter.notifyItemChanged(pageIndex)
-                }
-            }
-        }
-        adapter.data.forEach {
-            if (it is ClockInHabitLibraryItem) {
-                it.checkState = false
-            }
-        }
-
-        item.checkState = true
+            pagerAdapter.rebindPageOf(previous)
+        }
+
+        // selectedItem always holds the last item clicked.
         selectedItem = item
         // Redraws the whole clicked page so both the cleared stroke and the new stroke show.
         adapter.notifyDataSetChanged()
@@ -257,14 +240,9 @@
                 .error(R.mipmap.default_clock_in_habit_icon)
                 .into(iconView)
 
-            // Both branches set the stroke because holders are reused for other items.
-            if (item.checkState) {
-                iconView.strokeWidth = 2f
-                iconView.strokeColor = Color.BLACK
-            } else {
-                iconView.strokeWidth = 0f
-                iconView.strokeColor = Color.TRANSPARENT
-            }
+            // The stroke is set on every bind because holders are reused for other items.
+            iconView.strokeWidth = if (item.checkState) 2f else 0f
+            iconView.strokeColor = if (item.checkState) Color.BLACK else Color.TRANSPARENT
 
             holder.setText(R.id.habit_title_tv, item.title)
         }
@@ -287,6 +265,17 @@
             // across pages.
             childAdapter.setOnItemClickListener(this@DialogClockInCreateHabitSample)
         }
+
+        /**
+         * Rebinds the page whose list holds this very item, so the list redraws with the current
+         * checkState; does nothing when no page holds it.
+         */
+        fun rebindPageOf(item: ClockInHabitLibraryItem) {
+            val pageIndex = data.indexOfFirst { page -> page.lists.any { it === item } }
+            if (pageIndex >= 0) {
+                notifyItemChanged(pageIndex)
+            }
+        }
     }
 
     companion object {
